Calling voicemail from the messaging-options tab takes too many steps. The voicemail row only opens the voicemail screen, so a user who just wants to hear messages has to go in there first. A long press on the voicemail row should dial voicemail over VoIP straight away. It must follow the same rules as the rest of the screen. A greyed-out voicemail row must ignore long presses. A call on mobile data must be refused with the existing voicemail-call failure message when 3G VoIP is switched off, just as SIP login is skipped in that case.

The voicemail row has one action today. Its click listener starts IDDVoicemailActivity for a result with the "from" extra set to "MSGOPT". The activity already has a public voiceMailVoipCall method. It checks MobileSipService.getInstance().isConnected() and either calls makeInternetCall, which dials "*90" and records the outcome in leaveToMakeCall, or shows a non-cancelable dialog with R.string.metaswitch_vm_call_fail. The row itself gives the user no quick way to reach that path. A long press on the row is the natural gesture for it, because the short tap keeps its current meaning.

The first decision is how long presses follow the row's enabled state. onResume resets the voicemail row to white and clickable, then calls setClickable(false) when dm.getVoicemail() is not exactly "TRUE". On Android, clickable and long-clickable are separate flags. Calling setOnLongClickListener turns long-clicking on, and setClickable(false) does not turn it off. If I only add the listener, a greyed-out row would still dial voicemail on a long press. So onResume also calls setLongClickable(true) next to the reset and setLongClickable(false) next to the existing setClickable(false). onResume runs after onCreate, so the listener registered in onCreate is brought into line before the user can touch the row.

The listener returns true, which consumes the long press so the normal click does not also fire and open the voicemail screen. It calls a small private entry point rather than voiceMailVoipCall directly, because the long press needs one extra rule.

That rule is about the network. In onPostExecute of metaSwitchSipRegAsyncTask, SIP login is skipped when AppUtil.getDataConnectionStatus returns 2 and the stored 3G VoIP setting is exactly "FALSE". The comment there says status 2 should only log in when 3G VoIP is allowed. A voicemail call started by a long press should respect the same preference. A user who turned off VoIP over mobile data should not get a VoIP call from a gesture. I move that condition into one private method, isVoipAllowedOnCurrentConnection, and use it in both places so the rule cannot drift apart. The original condition reads "status != 2 || (status == 2 && setting is not FALSE)". The "status == 2" part is redundant once the first operand is false, so the method reads the status once and returns "status != 2 || setting is not FALSE". The login decision in onPostExecute stays logically the same.

I leave voiceMailVoipCall's behaviour alone and do not add the network check to it. It is public, and something else may call it and expect only the connection check. Putting the rule in a private long-press entry point keeps any existing caller unaffected. When the rule blocks the call, the user still needs feedback. The closest existing message is the voicemail-call failure text the method already uses, so I move that dialog into a private helper. voiceMailVoipCall's else branch then calls that helper, and so does the new entry point. The dialog is unchanged: not cancelable, the same message, and an OK button that only closes it. The comment on voiceMailVoipCall still describes it correctly.

I considered two alternatives. One is a new confirmation dialog before dialing "*90". That would need new string resources and would slow down a gesture meant to save steps. The other is starting metaSwitchSipRegAsyncTask when SIP is not connected and dialing after login. But httpsLogin reports back through a handler that this activity does not observe, so dialing afterwards would mean new coordination. The existing failure message already covers "not connected", so I keep to what the code supports now.

Take status 2 with the 3G setting "FALSE". Today a long press on an enabled voicemail row does nothing, because no long-click listener is set. With the change, isVoipAllowedOnCurrentConnection returns false, the failure dialog appears, and MobileSipService.call is never reached, so leaveToMakeCall stays as onResume left it, false. Take status 1 with SIP connected. Today the long press does nothing. Afterwards the rule allows the call, voiceMailVoipCall sees isConnected() true, and makeInternetCall dials "*90". If SIP is not connected, the same failure dialog appears through voiceMailVoipCall.

For a row where getVoicemail returns "FALSE", a long press is ignored after the change because onResume cleared long-clickable. The short tap is already ignored there. A short tap on an enabled row still opens IDDVoicemailActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and CHECK_VM. The e-fax rows get no long-press action, so their onResume handling does not change.

A test should check four things. A long press on a disabled voicemail row starts no call. A long press with status 2 and the setting "FALSE" shows the voicemail-call failure dialog and does not call MobileSipService.call. A long press with SIP connected on a non-2 status dials "*90" and sets leaveToMakeCall from the call result. onPostExecute for ACCOUNT_NORMAL still starts httpsLogin in exactly the same connection and setting combinations as before: only status 2 with "FALSE" skips it.

Nothing outside the activity changes. VM_CALL, CHECK_VM and the other constants keep their values, voiceMailVoipCall and makeInternetCall keep their signatures, and the tab hosts that embed this activity still just start it by class. No stored setting is written differently. The new code only reads the existing 3G VoIP value through dm, the same field onPostExecute already used.

@@ -129,6 +129,18 @@
         });
         
         
+        // A long press on the voicemail row dials voicemail over VoIP straight away instead of
+        // opening the voicemail screen. onResume keeps long presses in step with the row's
+        // clickable state, so a greyed-out row ignores them too.
+        rlayoutMsgOptVm.setOnLongClickListener(new View.OnLongClickListener(){
+
+			public boolean onLongClick(View v) {
+				voiceMailVoipCallFromRow();
+				return true;
+			}
+        	
+        });
+        
         rlayoutMsgOptEfax = (RelativeLayout) findViewById(R.id.rLayout_msg_opt_efax);
         rlayoutMsgOptEfax.setOnClickListener(new View.OnClickListener(){
 
@@ -201,6 +213,7 @@
 		// changed while the screen was paused.
 		vmText.setTextColor(Color.WHITE);
 		rlayoutMsgOptVm.setClickable(true);
+		rlayoutMsgOptVm.setLongClickable(true);
 		
 		efaxText.setTextColor(Color.WHITE);
 		rlayoutMsgOptEfax.setClickable(true);
@@ -211,6 +224,7 @@
 		if (!dm.getVoicemail().equals("TRUE")){
 			vmText.setTextColor(Color.DKGRAY);
 			rlayoutMsgOptVm.setClickable(false);
+			rlayoutMsgOptVm.setLongClickable(false);
 		}
 		
 		// The e-fax row is enabled only when the status equals "active" exactly; the comparison is
@@ -296,13 +310,50 @@
 		}
 		else 
 		{
-			AlertDialog.Builder builder = new AlertDialog.Builder(MessagingOptionActivity.this, R.style.SmartlineAlertDialogStyle);
-			builder.setCancelable(false).setMessage(R.string.metaswitch_vm_call_fail).setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-				}
-            });
-			builder.create().show();
-		}
+			showVoiceMailCallFailDialog();
+		}
+    }
+    
+    
+    /**
+     * Long-press entry point for the voicemail row. It applies the same 3G VoIP rule as the SIP
+     * login in onPostExecute before handing over to voiceMailVoipCall, and shows the voicemail
+     * call failure dialog when VoIP is not allowed on the current connection.
+     */
+    private void voiceMailVoipCallFromRow()
+    {
+		if (!isVoipAllowedOnCurrentConnection())
+		{
+			showVoiceMailCallFailDialog();
+			return;
+		}
+		
+		voiceMailVoipCall();
+    }
+    
+    
+    /**
+     * VoIP is refused only when the connection status is 2 and the stored 3G VoIP setting is
+     * exactly "FALSE".
+     */
+    private boolean isVoipAllowedOnCurrentConnection()
+    {
+		return AppUtil.getDataConnectionStatus(MessagingOptionActivity.this) != 2
+				|| !dm.getAllow3GVoip().equals("FALSE");
+    }
+    
+    
+    /**
+     * Non-cancelable dialog with the voicemail call failure message; OK only closes it.
+     */
+    private void showVoiceMailCallFailDialog()
+    {
+		AlertDialog.Builder builder = new AlertDialog.Builder(MessagingOptionActivity.this, R.style.SmartlineAlertDialogStyle);
+		builder.setCancelable(false).setMessage(R.string.metaswitch_vm_call_fail).setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+        });
+		builder.create().show();
     }
     
 	
@@ -516,9 +567,7 @@
 				DialPadActivity.turnAutoStartOn(MessagingOptionActivity.this, true);
 
 				// on connection status 2, only log in when 3G VoIP is allowed
-				if (AppUtil.getDataConnectionStatus(MessagingOptionActivity.this) != 2
-						|| (AppUtil.getDataConnectionStatus(MessagingOptionActivity.this) == 2
-						&& !MessagingOptionActivity.this.dm.getAllow3GVoip().equals("FALSE")))
+				if (isVoipAllowedOnCurrentConnection())
 				{
 					// The handler is bound to the main looper, so work posted by the login runs on
 					// the UI thread.
